ReplyBottomSheetDialog repeats itself in several small ways. The current message is cleared by the same statement in both closing paths, and two click listeners each carry their own dismiss call. Null checks are followed by forced `!!` reads of the same value, and a whole Runnable class exists for a single post. Each repetition is a place where a later change can be made in one spot and forgotten in the other. Please simplify this so that each rule is written once. Everything must behave exactly as it does today, for callers and on screen.

The sheet has two closing paths that need the same cleanup. `dismiss()` calls its super method and then sets `presenter?.currentMessage` to null, and `onCancel` does the same after its own super call. The comment on `onCancel` explains why both are needed: a back press or an outside touch goes through `onCancel` rather than `dismiss()`. The rule that a closed sheet leaves no current message is therefore real, but it is spelled out twice as a bare assignment.

The obvious alternative is to override `onDismiss` and clear the message only there. I decide against it, because the framework probably also calls `onDismiss` when the dialog is torn down for other reasons, such as an activity being recreated. That would clear the message in a case where these two methods do not. A private `clearCurrentMessage` called from both overrides gives the rule one home and leaves the moments at which it runs alone. Both calls stay after the super call, so the order is also kept.

In `onStart` the awkwardness is different. The code checks `dialog != null` and then reads `dialog!!`, and it checks `view != null` and then reads `view!!` twice in one statement. Both are properties of the fragment that are read again after the check, so the compiler cannot carry the check over and the author has to force it. `dialog?.let` and `view?.let` read each property once and use that value throughout, which removes all three forced reads.

I keep the two blocks in `onStart` independent. It is tempting to nest them, or to pass the `design_bottom_sheet` view to the code that sets the peek height, since the content's parent is expected to be that same container. But today the view block runs whether or not there is a dialog, and joining the blocks would add a condition to it. A missing container would also still fail as it does now, because I do not turn the `findViewById` result into a silent skip.

`ExpandSheetRunnable` is a private class with one constructor parameter and one method, and it exists so that `onStart` has something to post. Kotlin accepts a lambda for `post`, so the class adds a level of nesting and a name without adding anything else. I turn its body into a private function `expandSheet(target)` and post a lambda that calls it. The post itself must stay, since the comment there says that `measuredHeight` is only known after layout.

Inside that body I keep the casts as they are. `BottomSheetBehavior.from` looks like a neat replacement, but it throws when the view has no bottom sheet behavior, whereas the present code casts to a nullable type and skips the peek height with `behavior?.peekHeight`. With a content view measured at 1200 pixels, the old `run()` sets the peek height to 1200 and the background to `#eeffffff`. `expandSheet` does the same with the same input. With a null behavior, both skip the height and still set the background.

One small difference is worth checking. The nested class is not `inner`, so it holds only the target view, while a lambda that calls a member function also holds the fragment. The lambda lives only until the posted work has run, and `expandSheet` uses nothing but its parameter, so no fragment state is read late. I consider that acceptable for code this short.

The two click listeners in `onViewCreated` share their last step. The one on `ivBack` only dismisses, and the one on `tvLocationMessage` invokes `onLocationClick` first and then dismisses. A helper `dismissOnClick` with an optional `beforeDismiss` action expresses both: every such view closes the sheet, and one of them has something to do beforehand. The order is fixed inside the helper, so the documented promise that the callback runs before the sheet dismisses itself no longer depends on how each listener is written.

The timing of the `onLocationClick` read matters here. I pass a lambda that reads the property when the tap happens, not the property's value at the time `onViewCreated` runs. ShowSelectionDialogAction calls `setOnLocationClick` on the dialog in a statement of its own, and a callback registered after the view is created still works today. If a callback is set, a tap invokes it and then dismisses, before and after the change. If none is set, `onLocationClick?.invoke()` does nothing and the tap only dismisses.

The helper looks views up as plain `View`, because `setOnClickListener` is declared there. The `AppCompatImageView` and `AppCompatTextView` type arguments then go away, and so do their two imports. This loosens one incidental cast: a layout that used another view type for these ids would now work instead of failing. An id that is absent from the layout still fails when the listener is set.

`getOrCreate` has the same pattern as `onStart`: it compares `getInstance()` with null and then calls it again with `!!`. The elvis operator says this in one expression. If `getInstance()` returns null, the result is a new `ReplyBottomSheetDialog(content, presenter)` under both forms, and if it returns a dialog, that dialog comes back. I do not store the new dialog anywhere, since sharing it between callers would be a change of behaviour, and the comment above the function still describes it correctly. The header comment does need a correction, because it names `ExpandSheetRunnable` as the thing that `onStart` posts.

Tests should pin down what must not move. With a presenter whose `currentMessage` is set, both `dismiss()` and a cancel should leave it null. A tap on `tvLocationMessage` should record the callback before the dismissal, also when the callback is registered after the view exists, and a tap without a callback should simply close the sheet. A tap on `ivBack` should never run the callback. Finally, after layout, the peek height should equal the measured height of the content.

@@ -2,7 +2,7 @@
  * Shows reply messages in a full-height bottom sheet, with a back button and a location-message
  * action. Dismissing or cancelling clears presenter.currentMessage, so a closed sheet leaves no
  * current message. onStart stretches the material sheet container to MATCH_PARENT and posts
- * ExpandSheetRunnable, which sets the peek height once the content has been measured. Callers
+ * expandSheet, which sets the peek height once the content has been measured. Callers
  * chain setOnLocationClick before showing the sheet; that callback runs before the sheet dismisses
  * itself.
  */
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +39,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        presenter?.currentMessage = null
+        clearCurrentMessage()
     }
 
     /**
@@ -50,6 +48,11 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        clearCurrentMessage()
+    }
+
+    /** Every way of closing the sheet ends here, so that no current message is left behind. */
+    private fun clearCurrentMessage() {
         presenter?.currentMessage = null
     }
 
@@ -61,27 +64,23 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
+        dialog?.let {
             // design_bottom_sheet is the container view that the material dialog wraps the content
             // in.
-            val bottomSheet = dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        if (view != null) {
+        view?.let { target ->
             // Posted so it runs after layout, when measuredHeight is known.
-            view!!.post(ExpandSheetRunnable(view!!))
+            target.post { expandSheet(target) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
-            dismiss()
-        }
-        view.findViewById<AppCompatTextView>(R.id.tvLocationMessage).setOnClickListener {
-            this.onLocationClick?.invoke()
-            dismiss()
-        }
+        dismissOnClick(view, R.id.ivBack)
+        // The callback is read on each tap, so it may also be set after the view is created.
+        dismissOnClick(view, R.id.tvLocationMessage) { onLocationClick?.invoke() }
         view.findViewById<RecyclerView>(R.id.recycleReply).let {
             it.layoutManager = LinearLayoutManager(context)
             // Without a constructor activity the adapter gets the host activity.
@@ -96,15 +95,24 @@
     }
 
     /** Sets the sheet's peek height to the content height and tints its background. */
-    private class ExpandSheetRunnable(private val target: View) : Runnable {
-        override fun run() {
-            // These casts expect the content's parent to be the sheet container inside a
-            // CoordinatorLayout.
-            val parentView = target.parent as View
-            val layoutParams = parentView.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = layoutParams.behavior as BottomSheetBehavior<*>?
-            behavior?.peekHeight = target.measuredHeight
-            parentView.setBackgroundColor(Color.parseColor("#eeffffff"))
+    private fun expandSheet(target: View) {
+        // These casts expect the content's parent to be the sheet container inside a
+        // CoordinatorLayout.
+        val parentView = target.parent as View
+        val layoutParams = parentView.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior as BottomSheetBehavior<*>?
+        behavior?.peekHeight = target.measuredHeight
+        parentView.setBackgroundColor(Color.parseColor("#eeffffff"))
+    }
+
+    /**
+     * Makes a tap on the view with the given id close the sheet. beforeDismiss runs first, while
+     * the sheet is still open.
+     */
+    private fun dismissOnClick(root: View, viewId: Int, beforeDismiss: () -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
         }
     }
 
@@ -120,11 +128,7 @@
          * activity and presenter.
          */
         fun getOrCreate(content: Activity, presenter: ImViewModel?): ReplyBottomSheetDialog {
-            return if (getInstance() == null) {
-                ReplyBottomSheetDialog(content, presenter)
-            } else {
-                getInstance()!!
-            }
+            return getInstance() ?: ReplyBottomSheetDialog(content, presenter)
         }
     }
 }
